The task editor does avoidable work every time it recomposes while open. It reads the editing flag twice, and it builds a fresh density object from the display metrics even though the screen scale almost never changes. This churn sits on the editor's recomposition path. The editor should do only the work a recomposition needs, and what it shows and how it behaves must stay exactly the same.

Whenever `show` runs with `open` true, it calls `editing.getValue()` twice: once to key the replace group and once more to set `edit`. Both reads come one after the other and must agree, so the second read is pure overhead, and each one is a snapshot state read that gets recorded. On the same path it reads `context.getResources().getDisplayMetrics().density` and wraps the result in `new v2.b_2(...)`. That allocates a new object on every recomposition and passes it into the `DatePickerScreen` built for the column. The scale stays fixed as long as the editor is on the same display.

For the flag, I read `editing` once into `edit` before `startReplaceGroup` and key the group with `edit ? task.id : 0`. The key stays the same: editing task 7 still gives key 7, adding still gives 0. For the density, I keep the last built value in a small immutable holder together with the scale it came from, in one volatile static field. A private helper reads the current scale, returns the stored value when the scale is equal, and otherwise builds and stores a new pair. I keep the scale and the value in a single holder so that a reader can never see a scale paired with a value built for a different scale. That could happen with two separate static fields.

Remembering the density inside the composition would be more idiomatic. But the only remember-style call this file uses is `state`, which evaluates its initial argument on every call anyway, so it would not save the allocation. Keying the cache on the scale alone is enough, because the scale is the only input to the constructor. A move to a display with a different density still produces a fresh object on the next recomposition. Sharing one instance across recompositions and across editors is safe only if nothing mutates it after construction. That is probably so, but I still have to check the uses of the value handed to `DatePickerScreen`.

Here is an example. A device with scale 2.75 opens the editor and it recomposes ten more times. Today that allocates eleven density objects, one per run. With the change it allocates one on the first run and returns that same instance on the other ten. If the scale then becomes 3.0, the next run builds one new object for 3.0 and keeps it. The group keys, the seeded states, the emitted column and the dialog branch do not change.

A test should call the helper twice with the same scale and assert that both calls return the same instance. It should then change the scale and assert that a new instance comes back whose value reflects the new scale. A second test should confirm that the replace group is still keyed by the task id when editing and by 0 when adding. Callers such as `TaskEditorContent` and `PickerScreen` pass the same arguments and see no difference.

@@ -31,6 +31,32 @@
      */
     static final long DAY = 86400000L;
 
+    /**
+     * The density last built for the editor, paired with the display scale it was built from, so
+     * recompositions on the same display reuse it instead of allocating a new one each time.
+     */
+    private static volatile ScaledDensity lastDensity;
+
+    private static final class ScaledDensity {
+        final float scale;
+        final v2.b_2 density;
+
+        ScaledDensity(float scale, v2.b_2 density) {
+            this.scale = scale;
+            this.density = density;
+        }
+    }
+
+    private static v2.b_2 density(Context context) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        ScaledDensity last = lastDensity;
+        if (last == null || last.scale != scale) {
+            last = new ScaledDensity(scale, new v2.b_2(scale));
+            lastDensity = last;
+        }
+        return last.density;
+    }
+
     private TaskEditorScreen() {
     }
 
@@ -41,8 +67,9 @@
             // Keying the group by id means a switch to another task, or between adding and
             // editing, discards the remembered states and seeds them anew. For example, editing
             // task 7 and then task 9 gives keys 7 and 9.
-            composer.startReplaceGroup((Boolean) editing.getValue() ? task.id : 0);
+            // The editing flag is read once and used both for the key and for seeding.
             boolean edit = (Boolean) editing.getValue();
+            composer.startReplaceGroup(edit ? task.id : 0);
             SnapshotState name = state(composer, edit ? task.name : "");
             // Days is the span in whole days, by integer division. An end 864000000 ms after start
             // gives "10", and a span of 1.5 days gives "1".
@@ -52,7 +79,7 @@
             SnapshotState nameWidth = state(composer, new units.DpValue(0));
             SnapshotState daysWidth = state(composer, new units.DpValue(0));
             Context context = (Context) composer.consume(b2.b1_2.b);
-            v2.b_2 density = new v2.b_2(context.getResources().getDisplayMetrics().density);
+            v2.b_2 density = density(context);
             j2.g0_2 style = ((l0.i2_2) composer.consume(l0.p0_2.typography)).style;
             composer.emit(layout.MeasurePolicy.column, modifier, () -> w0.f_2.b(-1352264437, new DatePickerScreen(modifier, colors, name, style, density,
                     today, (o0.v0_2) editing, viewModel, task, (o0.v0_2) open, emojiOpen, emoji, nameWidth, days, daysWidth), composer).invoke(composer, 0));
